The segmented title row can only change tabs when the user taps one. A caller that needs to follow some other state, such as a page swipe or a deep link, has to call setTitles again. That rebuilds every item, hides them until they are measured again, and cannot slide the highlight. It also cannot stop the item-click listener from firing for a change the caller made itself.

Please add a public way to switch to a given tab from code:
- It should look and behave like a tap.
- The caller should be able to choose whether the listener is notified.
- It should work sensibly before the row has been laid out.
- Callers should be able to read the current selection back.

Today a tab switch is driven entirely from the anonymous OnClickListener that setTitles attaches to each TitleItemView. That listener only proceeds when itemIndex differs from selectedIndex and clickEnabled is true. It then clears clickEnabled and posts the slide of highlightView. From onAnimationEnd it restores clickEnabled, shows the new split image and calls itemClickListener.onItemClick(itemIndex) whenever a listener is set. The only other entry point that moves the selection is setTitles itself, which clears itemViews, removes all views and inflates fresh items.

That leaves two gaps. First, there is no way to move the selection from code without rebuilding the row. Second, every completed switch unconditionally notifies the listener. A caller that changes the tab because something else already changed, such as a pager, would get its own change echoed back through onItemClick. That is the usual source of feedback loops between a tab row and whatever it controls.

The simplest way to get identical visuals is to reuse the click path rather than duplicate it. The slide logic is long and subtle. It reads the old index in the posted runnable, sets selectedIndex last, and computes the duration from the distance in positions. A second copy would drift from the first. Moving the whole body out of the listener into a shared method would also work, but it means relocating nearly the entire switching block. The item views already own the listener, so View.callOnClick on the target item runs exactly the same code synchronously. Unlike performClick, it plays no click sound and sends no accessibility click event, which is right for a change the user did not make.

The remaining question is how to tell that shared click code whether to notify. I add a boolean field, notifyNextSwitch, that defaults to true. The new selectItem(int index, boolean notifyListener) method sets it just before calling callOnClick. At the very top of onClick, before the existing guard, the listener copies the field into a final local notifyListener and immediately sets the field back to true.

Because callOnClick runs onClick synchronously, the flag never survives past that one call. A real tap always finds true and behaves as today. Reading it before the guard, rather than inside it, matters: the field is reset even when the guard rejects the click, so a stale false can never leak into a later tap. The local is final, so the nested Runnable and AnimationListener can capture it just as they capture itemIndex. onAnimationEnd then checks notifyListener together with itemClickListener != null.

I considered passing the flag through the view's tag instead. A tag is per item, though, and would have to be cleared explicitly. The field is simpler because the handoff is strictly synchronous within one call.

selectItem has to refuse the cases where a tap would do nothing or something wrong:
- An index outside 0 to itemViews.size() - 1 returns false.
- The already-selected index returns false, matching the tap guard.
- A call while clickEnabled is false returns false, since a slide is already in flight and the tap path would silently drop it anyway.

Returning a boolean lets the caller retry or ignore. I also add isSwitching(), which returns !clickEnabled, so a caller can tell "busy" apart from "nothing to do".

The delicate case is calling selectItem before layout. The items are created INVISIBLE with WRAP_CONTENT widths, and their sizes only settle after the posted runnable in setTitles. Until then getWidth() is 0. The slide would compute its positions and widths from zeros, and there is nothing meaningful to animate yet.

So selectItem only takes the animated path when the current selectedIndex is a valid position and both the old and the new item report a width greater than zero. Otherwise it restyles in place: it sets selectedIndex to the new index and calls updateSelection(index) on every item. updateSelection gives exactly one item the selected size, colour, bold face and split image. It then calls the listener straight away if asked, because no animation will end later to do it.

The same fallback covers a row built by setTitles with an index that matches no item. Then there is no old tab to slide from, and restyling directly is the only coherent result.

Restyling before layout interacts safely with the width pass that setTitles posts. That pass takes the maximum of each item's current layout width and every item's measured width at the time it runs. Since the selected style is larger by default (17 against 15), measuring after the restyle simply yields the wider value for all items. This is the same outcome as if setTitles had been called with the new index.

Some examples. Take three titles with index 0 selected and the row laid out. Today, selectItem does not exist, and the only way to reach index 2 from code is to call setTitles(titles, style, 2). That rebuilds all three items, briefly hides them, and never calls the listener.

With the new method, selectItem(2, false) returns true and triggers item 2's click. The highlight slides for |2 − 0| × 70 = 140 ms, selectedIndex becomes 2 inside the posted runnable, and onAnimationEnd shows the split image without calling onItemClick. selectItem(2, true) does the same and then calls onItemClick(2). A user tap on item 1 afterwards still notifies, because the field is back to true.

Before the first layout, selectItem(1, true) on the same three titles returns true. selectedIndex becomes 1 at once, item 1 takes the selected style, and onItemClick(1) fires immediately. selectItem(5, true) returns false and changes nothing.

I also expose getSelectedIndex(). Its timing needs documenting: for an animated switch, selectedIndex only changes at the end of the posted runnable, so between the call and that runnable it still reports the old tab. During the slide itself it already reports the new one. The field's comment currently says only setTitles and clicks set it, so I mend it to mention selectItem's immediate path. The clickEnabled comment gains the fact that selectItem also refuses during a slide. The comment in onAnimationEnd that says the listener is told once the slide ends now has to mention the silent case.

I add a short javadoc on ItemClickListener so implementers know programmatic switches reach them too, unless the caller opts out. Existing callers are unaffected: the cell keeps calling setTitles and setItemClick as before, and taps notify exactly as today.

A test should pin down the following:
- Taps keep notifying after a silent selectItem.
- A rejected selectItem returns false without touching selectedIndex.
- Before layout the listener fires synchronously exactly once when asked.
- A second selectItem issued during a slide returns false, and isSwitching() reports true during it.

@@ -36,8 +36,9 @@
     private ItemClickListener itemClickListener;
     private ImageView rightIv;
     /**
-     * setTitles sets this, while a click changes it only inside the posted runnable. Until that
-     * runnable runs, it still names the old tab.
+     * setTitles sets this, and so does selectItem when nothing has been laid out yet. A click, or
+     * selectItem once the items have widths, changes it only inside the posted runnable. Until
+     * that runnable runs, it still names the old tab.
      */
     private int selectedIndex = 0;
     private FrameLayout frameContainer;
@@ -45,10 +46,19 @@
     TranslateAnimation slideAnimation;
     /**
      * A switch clears this when it starts and onAnimationEnd sets it again, so any click during a
-     * slide is dropped.
+     * slide is dropped and selectItem refuses to start another switch.
      */
     private boolean clickEnabled = true;
-
+    /**
+     * selectItem sets this just before it triggers the item's click, and every click reads it and
+     * sets it back to true. A real tap therefore always notifies the listener.
+     */
+    private boolean notifyNextSwitch = true;
+
+    /**
+     * Told of every finished switch, whether it came from a tap or from selectItem, except when
+     * selectItem was asked not to notify.
+     */
     public interface ItemClickListener {
         void onItemClick(int index);
     }
@@ -101,6 +111,10 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap always notifies; only selectItem can ask for a silent switch. The flag
+                    // is reset even when this click is ignored, so it never outlives one call.
+                    final boolean notifyListener = notifyNextSwitch;
+                    notifyNextSwitch = true;
 
                     if (itemIndex != MultiTitleView.this.selectedIndex && MultiTitleView.this.clickEnabled) {
 
@@ -171,11 +185,12 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         // Clicks come back, and the listener is told, only once
-                                        // the slide has ended and the new split image shows.
+                                        // the slide has ended and the new split image shows. A
+                                        // switch from selectItem may ask to skip the listener.
                                         highlightView.setVisibility(View.GONE);
                                         clickEnabled = true;
                                         itemViews.get(itemIndex).splitView.setVisibility(View.VISIBLE);
-                                        if (itemClickListener != null) {
+                                        if (notifyListener && itemClickListener != null) {
                                             itemClickListener.onItemClick(itemIndex);
                                         }
                                     }
@@ -336,6 +351,57 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Switches to the item at index from code, the same way a tap on it does. Once the items are
+     * laid out, the highlight slides across and the listener is told when the slide ends, unless
+     * notifyListener is false. Before the first layout, or when no valid item is selected, there
+     * is nothing to slide between. The items are then restyled at once and the listener, if asked
+     * for, is told straight away.
+     *
+     * @return false when index matches no item, is already selected, or a switch is still running
+     */
+    public boolean selectItem(int index, boolean notifyListener) {
+        if (index < 0 || index >= itemViews.size()) {
+            return false;
+        }
+        if (index == selectedIndex || !clickEnabled) {
+            return false;
+        }
+        boolean currentValid = selectedIndex >= 0 && selectedIndex < itemViews.size();
+        if (currentValid && itemViews.get(index).getWidth() > 0 && itemViews.get(selectedIndex).getWidth() > 0) {
+            // callOnClick runs the item's listener synchronously, so the flag is consumed by this
+            // very click. Unlike performClick it plays no sound.
+            notifyNextSwitch = notifyListener;
+            itemViews.get(index).callOnClick();
+            return true;
+        }
+        // Nothing has been measured yet, or no item was selected, so there is no start or end
+        // position to slide between. The width pass posted by setTitles measures the new styles.
+        selectedIndex = index;
+        for (int k = 0; k < itemViews.size(); k++) {
+            itemViews.get(k).updateSelection(index);
+        }
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected position. Right after a tap or an animated selectItem this still names
+     * the old item, until the posted slide has started.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True while a switch is being prepared or its slide is running. selectItem returns false then.
+     */
+    public boolean isSwitching() {
+        return !clickEnabled;
+    }
+
     public ImageView getIvRight() {
         return rightIv;
     }
